On the credit score screen, when the first page of score records comes back empty, the user gets no explanation. A new user sees only the score with blank space below it. After a refresh, rows from an earlier result stay on screen although the server now reports none, so the list contradicts the answer.

An empty first page should clear the list and show a short message under the score saying that there are no credit records. Tapping the message should check again. It must not appear before an answer arrives, and an empty later page should still only end paging.

The observer on LessorIntegralBean splits on whether the integral list has entries. When it has none, the present branch only calls adapter.loadMoreEnd(), whichever page was asked for. The comment there says so openly: an empty page 1 leaves the old rows in place and only stops load-more. For page 2 or later that is the right reaction, because an empty page means the history is exhausted. For page 1 it means something else, namely that the account has no records at all.

Two situations follow from this. Suppose the screen opens for a user whose credit_score is 100 and whose integral list is empty. Today the adapter never receives a row, so the user sees the header with 100 and nothing beneath it, which looks the same as a request that is still running. With the new branch, page is 1, so the adapter receives the hint and the empty list, and the text 暂无信用分记录 appears under the score together with an invitation to tap and reload.

The second situation is a refresh. Say three rows are on screen and the user pulls down, which sets page to 1, and the answer is an empty list. At present those three rows remain, although the answer says there are none. Passing the empty list to setNewData replaces the three rows with zero rows, and the hint takes their place. If the same empty answer belongs to page 4, the new condition is false, only loadMoreEnd() runs, and the rows already loaded stay where they are.

For displaying the message I use the adapter's own empty view rather than a footer. A footer would have to be removed by hand as soon as records arrive, and forgetting that in one path would leave the message below real rows. The empty view is shown only while the adapter holds no data, so a later non-empty page 1 hides it without any extra code. There is one catch: by default the adapter hides its headers while the empty view is visible. The score lives in the header, so setHeaderAndEmpty(true) is required, and I call it right where addHeaderView attaches that header.

The timing of setEmptyView matters as well. The adapter starts without data, so registering the view during setup would announce that there are no records before the first request has been answered. I therefore build the hint during setup but hand it to the adapter only inside the empty page 1 branch. I call setEmptyView before setNewData, so the full notification from setNewData covers both the removed rows and the new view. Calling setEmptyView again with the same view on a second empty answer is safe, because the adapter empties its container before adding the view.

The message should also offer a way forward. Pull-to-refresh is set up only if the layout contains the swipe view, so the hint itself requests page 1 when tapped. A repeated empty answer would otherwise change nothing visible, so the tap also switches on the swipe indicator through showRefresh, which has the same presence check as finishRefresh. The observer probably calls finishRefresh for each result, and that is what turns the indicator off again; I confirm this before relying on it.

The tap would be the third place that sets page to 1 and calls getLessorCreditScore with the saved id, next to the initial load and the swipe callback. I move those two statements into requestFirstPage and use it in all three places. If the swipe callback forgot to reset page, the answer would be handled as a later page, so a single definition is worth having. The load-more listener keeps its own call, because it increments page first.

One ordering case deserves thought. The observer reads the page field when a result arrives, not the number that was requested. If load-more has asked for page 2 and the user then pulls to refresh, an empty answer for page 2 can arrive while page is already 1. The hint would then appear until the page 1 answer replaces it. The field already has this ambiguity when it chooses between replacing and appending, and solving it would mean carrying the page number with the result, so I leave it alone.

The hint is a TextView built in code, with its text inline like the other labels on this screen. Its height is WRAP_CONTENT, so it sits directly below the score instead of filling the whole list. The public members stay as they are, so MineFragment still starts CreditActivity with a plain Intent and LessorMineTest still launches it by class. The comment describing the old behaviour becomes false and has to go, and the header comment gains a sentence about the empty page.

A test should post an empty result with page at 1 after some rows have been loaded, then check that adapter.data is empty, that the score is still shown and that the hint is visible. Posting a non-empty result afterwards should bring rows back without the hint. An empty result with page at 2 should leave the rows untouched. Finally, before any result arrives the hint should be absent, and tapping it later should leave page at 1 and trigger one request.

@@ -2,11 +2,15 @@
  * Shows the user's credit score above a paged list of score records. A header view is inflated and
  * attached to the adapter, then page 1 is requested from LessorCreditVM with the saved user id.
  * Each LessorIntegralBean result updates the header number and replaces or appends the integral
- * list according to page. Pull-to-refresh resets page to 1, and load-more increments it.
+ * list according to page. Pull-to-refresh resets page to 1, and load-more increments it. An empty
+ * page 1 clears the list and shows a hint below the header; tapping the hint requests page 1 again.
  */
 package com.example.spiderrental.Ui.Lessor.mine.activity
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.lifecycle.Observer
@@ -48,15 +52,17 @@
         recycler.layoutManager = LinearLayoutManager(mContext)
         recycler.adapter = adapter
         adapter.addHeaderView(inflate)
+        // Without this the adapter would hide the score header while the empty hint is showing.
+        adapter.setHeaderAndEmpty(true)
+        val emptyHint = createEmptyHint()
         adapter.setOnLoadMoreListener({page += 1
             model.getLessorCreditScore(mContext, SPCommon.getInt("id", -1),page)
         }, recycler)
         inflate.findViewById<TextView>(R.id.tlt).text="信用分"
         inflate.findViewById<TextView>(R.id.Description).visibility=View.VISIBLE
-        page=1
         // The observer is added after this request, but LiveData hands a new observer its latest
         // value, so the first result still reaches it.
-        model.getLessorCreditScore(mContext, SPCommon.getInt("id", -1),page)
+        requestFirstPage()
         model.LessorIntegralBean.observe(this, Observer {
             // The header score is rewritten on every result, including load-more pages.
             inflate.findViewById<TextView>(R.id.number).text=it.obj.credit_score.toString()
@@ -69,8 +75,12 @@
                     adapter.addData(it.integral)
                 }
             }else{
-                // Unlike the collection screen, an empty page 1 leaves the old rows in place and
-                // only stops load-more.
+                // An empty page 1 means there are no records at all, so old rows give way to the
+                // hint. An empty later page only stops load-more.
+                if (page==1){
+                    adapter.setEmptyView(emptyHint)
+                    adapter.setNewData(it.integral)
+                }
                 adapter.loadMoreEnd()
             }
         })
@@ -80,9 +90,36 @@
         // layout lacks it.
         if (findViewById<View>(R.id.swipe) != null) {
             SwipeRefreshHelper.init(findViewById(R.id.swipe), {
-                page=1
-                model.getLessorCreditScore(mContext, SPCommon.getInt("id", -1),page)
+                requestFirstPage()
             })
+        }
+    }
+    private fun requestFirstPage() {
+        page=1
+        model.getLessorCreditScore(mContext, SPCommon.getInt("id", -1),page)
+    }
+    // The hint is only built here. The observer hands it to the adapter once page 1 turns out to be
+    // empty, so it does not show while the first request is still running.
+    private fun createEmptyHint(): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val hint = TextView(this)
+        hint.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        hint.gravity = Gravity.CENTER
+        hint.setPadding(padding, padding, padding, padding)
+        hint.setTextColor(Color.GRAY)
+        hint.text="暂无信用分记录\n点击重新加载"
+        hint.setOnClickListener {
+            showRefresh()
+            requestFirstPage()
+        }
+        return hint
+    }
+    private fun showRefresh() {
+        if (findViewById<View>(R.id.swipe) != null) {
+            swipe.isRefreshing = true
         }
     }
     fun finishRefresh() {
